The steps of the get-number flow are bare integers from 0 to 13, both where they are handled and where one step hands the next to a fragment. Nothing tells a reader that 9 opens the region screen or that 13 yields the view model, and a wrong digit still compiles and quietly does something else. Give every step a readable name that says what it does, available to Kotlin and Java callers, and use those names throughout this class and its comments. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

The class is a single function object whose step integer decides everything. In invoke, 0 inflates the layout, 3 and 4 read a NumbersModel from the intent extras, a list of ten numbers goes to runStep and returns Unit, and whatever is left produces a BuyNumberViewModel. In runStep a second when assigns an action to the same numbers. None of these values carries a name, so the meaning of a number exists only in the branch that handles it.

That makes the places where steps are created hard to check. The notice fragment gets GetNumberStepAction(activity, 7), the address fragment gets 5 and the region fragment gets 10. To judge whether any of those is right, I have to find the matching branch and read its body. The comments do not help much, because they too say "step 7" and "step 5" and send the reader on the same search.

The failure mode is quiet, which is why this is worth doing. The parameter is an Int and both when blocks end in a fallback, so a mistyped number is neither a compile error nor an exception. If someone writes 14 where 12 is meant, invoke skips the toolbar action and builds a view model instead, and a click listener would most likely ignore the returned object. A misspelled name, by contrast, does not compile.

I want names that describe what a step does, because names based on the call site can mislead. GetNumberProcessActivity keeps step 9 in a local called onRegionSelected, yet the step itself sets a toolbar title and shows SelectRegionFragment; it is step 10 that goes back afterwards. So I call them STEP_OPEN_REGION_SELECTION and STEP_CLOSE_REGION_SELECTION, which cannot be swapped by accident in the way that two variants of "region selected" could.

The obvious alternative is an enum, or a sealed type with one object per step. Either would give exhaustive when blocks and remove the fallbacks. But the constructor takes an Int, and the activity is Java code that passes literals such as 0, 2 and 13. Changing the parameter type would break those calls, and a second constructor that maps numbers to enum entries would need a policy for unknown numbers. That is more machinery than the problem deserves.

Integer constants in a companion object fit better. With const val they are compile-time constants, so they can be branch conditions here and Java can read them as static fields of GetNumberStepAction. The activity can move to them one call at a time, or not at all, since STEP_COUNTRY_SELECTED is simply 2. The values have to match today's numbers exactly; renumbering them to close gaps or to group related steps would silently redirect the literals that callers already pass.

Two steps deserve care because they do the same thing. Steps 1 and 5 both call showConfirmationScreen and nothing more. The activity uses 1 for its own address-verified callback, while 5 is what the address fragment receives after a selected number turns out to need an address. I keep both values, as STEP_ADDRESS_VERIFIED and STEP_REQUIRED_ADDRESS_VERIFIED, because both are in use, but one shared branch in runStep is enough. It also makes the equivalence plain, where today the two identical bodies sit apart.

Taking step 5 as an example: at present invoke finds 5 in its list, calls runStep, the branch for 5 calls activity.showConfirmationScreen(), and Unit comes back. With the names in place, 5 equals STEP_REQUIRED_ADDRESS_VERIFIED, which is in the same list, and the shared branch makes the same single call before Unit is returned. The only difference is which branch holds the call.

Step 13 is the other useful example. Today it matches none of the listed values in invoke, drops to the last branch and gets a BuyNumberViewModel through ViewModelInitializer. I name it STEP_VIEW_MODEL but leave it in that last branch, with a comment saying so. An explicit branch would still need a fallback beside it, and making the fallback throw would change what 14 or -1 returns now. The request is for names, so the lenient treatment of unknown numbers stays as it is.

The fallback in runStep needs the same restraint. The comment there says that step 12 and any step without its own branch open the selection screen after clearing the region. I give 12 the name STEP_TOOLBAR_TEXT_CLICKED and let it keep arriving through the fallback, since runStep is public and could be called directly for a step that has no branch of its own. Only the comment's wording changes, so that it speaks of the two toolbar steps by name.

In getNumberFromExtras the choice is between the "MyNumber" extra for 3 and the "isReplace" extra for everything else. The names STEP_MY_NUMBER_EXTRA and STEP_IS_REPLACE_EXTRA follow the keys, which is as far as I can go without guessing at what the values mean to the user. The keys themselves and the unchecked-looking casts stay exactly as they are, including a null result when the extra is missing.

The comments are part of the work. The header lists which numbers return what, and leaving it in digits would force readers to translate between two vocabularies. I restate it in terms of the names and explain that unnamed numbers get the view model. Each constant also gets one line of documentation saying what the step does, so the companion object doubles as an index of the flow, and the chain from one step to the next can be followed without opening the branches.

A test should pin down the numbers first: each constant compared with its literal, from STEP_BINDING at 0 through STEP_VIEW_MODEL at 13, because callers passing plain integers depend on that mapping. Beyond that, steps 1 and 5 should each call showConfirmationScreen once and return Unit, and step 3 should read "MyNumber" while 4 reads "isReplace". A check that an unnamed number such as 14 still yields the view model would guard the fallback.

One weakness remains: the parameter is still an Int, so nothing forces a new caller to use a name. I accept that as the price of leaving the Java side alone. Whoever adds a step that performs an action must also still put it in the list in invoke as well as in runStep, otherwise it ends up with a view model. With names in that list, such an omission is at least something a reviewer can spot.

@@ -1,9 +1,10 @@
 /*
  * Drives the steps of the get-number flow in GetNumberProcessActivity through one function object
- * whose step number picks the action. invoke returns a view binding for step 0, a NumbersModel
- * from the intent extras for steps 3 and 4, Unit after runStep for steps 1, 2 and 5 to 12, and a
- * BuyNumberViewModel for any other step. Steps chain by giving each new fragment another
- * GetNumberStepAction as its callback; for example, step 9 hands SelectRegionFragment step 10.
+ * whose step picks the action; the STEP_ constants name the steps. invoke returns a view binding
+ * for STEP_BINDING, a NumbersModel from the intent extras for the two _EXTRA steps, a
+ * BuyNumberViewModel for STEP_VIEW_MODEL and any unnamed number, and Unit after runStep for the
+ * rest. Steps chain by giving each new fragment another GetNumberStepAction as its callback; for
+ * example, STEP_OPEN_REGION_SELECTION hands over STEP_CLOSE_REGION_SELECTION.
  * NumberSelectionState holds the choices the steps share.
  */
 package app.buynumber
@@ -25,25 +26,72 @@
 import views.ViewLookup
 import java.util.Locale
 
-/** Callbacks of [GetNumberProcessActivity]; [step] selects what is done. */
+/**
+ * Callbacks of [GetNumberProcessActivity]; [step] selects what is done and is normally one of the
+ * STEP_ constants. Callers may pass the plain numbers, so the values must not change.
+ */
 class GetNumberStepAction(
     val activity: GetNumberProcessActivity,
     val step: Int,
 ) : () -> Any? {
 
+    companion object {
+        /** Inflates the activity layout and returns its binding. */
+        const val STEP_BINDING = 0
+
+        /** Shows the confirmation screen after the activity's own address check. */
+        const val STEP_ADDRESS_VERIFIED = 1
+
+        /** Shows the notice screen for the United States, otherwise the number selection. */
+        const val STEP_COUNTRY_SELECTED = 2
+
+        /** Returns the number in the "MyNumber" extra. */
+        const val STEP_MY_NUMBER_EXTRA = 3
+
+        /** Returns the number in the "isReplace" extra. */
+        const val STEP_IS_REPLACE_EXTRA = 4
+
+        /** Shows the confirmation screen after the address asked for by [STEP_NUMBER_SELECTED]. */
+        const val STEP_REQUIRED_ADDRESS_VERIFIED = 5
+
+        /** Leaves the flow for the home screen. */
+        const val STEP_COMPLETED = 6
+
+        /** Shows the number selection after the United States notice. */
+        const val STEP_US_NOTICE_DONE = 7
+
+        /** Asks for an address if the selected number needs one, otherwise shows confirmation. */
+        const val STEP_NUMBER_SELECTED = 8
+
+        /** Opens the state or region selection. */
+        const val STEP_OPEN_REGION_SELECTION = 9
+
+        /** Goes back from the state or region selection. */
+        const val STEP_CLOSE_REGION_SELECTION = 10
+
+        /** Clears the region and goes back, for the left icon of the toolbar. */
+        const val STEP_TOOLBAR_ICON_CLICKED = 11
+
+        /** Clears the region and shows the number selection, for the left text of the toolbar. */
+        const val STEP_TOOLBAR_TEXT_CLICKED = 12
+
+        /** Returns the [BuyNumberViewModel] of the activity. */
+        const val STEP_VIEW_MODEL = 13
+    }
+
     fun getNumberFromExtras(): NumbersModel? {
-        // Step 3 reads the "MyNumber" extra and every other step reads the "isReplace" extra. A
+        // STEP_MY_NUMBER_EXTRA reads the "MyNumber" extra, any other step the "isReplace" extra. A
         // missing intent, extras or key yields null, while an extra of another type throws
         // ClassCastException.
         return when (step) {
-            3 -> activity.intent?.extras?.getSerializable("MyNumber") as NumbersModel?
+            STEP_MY_NUMBER_EXTRA -> activity.intent?.extras?.getSerializable("MyNumber") as NumbersModel?
             else -> activity.intent?.extras?.getSerializable("isReplace") as NumbersModel?
         }
     }
 
     override fun invoke(): Any? {
         when (step) {
-            0 -> {
+            STEP_BINDING -> {
                 // Inflates the activity layout and binds its views
                 val view = activity.layoutInflater.inflate(R.layout.activity_get_number_process, null, false)
                 var viewId = R.id.fragment_get_number_container
@@ -60,12 +108,16 @@
                 val resourceName = view.resources.getResourceName(viewId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            3, 4 -> return getNumberFromExtras()
-            1, 2, 5, 6, 7, 8, 9, 10, 11, 12 -> {
+            STEP_MY_NUMBER_EXTRA, STEP_IS_REPLACE_EXTRA -> return getNumberFromExtras()
+            STEP_ADDRESS_VERIFIED, STEP_COUNTRY_SELECTED, STEP_REQUIRED_ADDRESS_VERIFIED,
+            STEP_COMPLETED, STEP_US_NOTICE_DONE, STEP_NUMBER_SELECTED,
+            STEP_OPEN_REGION_SELECTION, STEP_CLOSE_REGION_SELECTION,
+            STEP_TOOLBAR_ICON_CLICKED, STEP_TOOLBAR_TEXT_CLICKED -> {
                 runStep()
                 return Unit
             }
             else -> {
+                // STEP_VIEW_MODEL and any number without a constant end up here.
                 val ownerProducer = ViewModelStoreProvider(activity, 6)
                 // The lazy is created and read in the same call, so nothing is cached between
                 // invokes and every call runs ViewModelInitializer again.
@@ -79,18 +131,18 @@
 
     fun runStep() {
         when (step) {
-            1 -> {
+            STEP_ADDRESS_VERIFIED, STEP_REQUIRED_ADDRESS_VERIFIED -> {
                 activity.showConfirmationScreen()
             }
-            2 -> {
+            STEP_COUNTRY_SELECTED -> {
                 val country = NumberSelectionState.selectedCountry.value
                 // Locale.US.country is "US", so only the United States gets the notice screen,
-                // whose callback is step 7.
+                // whose callback is STEP_US_NOTICE_DONE.
                 if (country?.countryCode == Locale.US.country) {
                     activity.setStatusBarColor(R.color.colorWhite)
                     activity.showDefaultToolbar()
                     val fragment = UsNoticeFragment()
-                    fragment.callback = GetNumberStepAction(activity, 7)
+                    fragment.callback = GetNumberStepAction(activity, STEP_US_NOTICE_DONE)
                     activity.replaceFragment(fragment, true)
                 } else {
                     // Clears any earlier number type so the selection screen starts without one.
@@ -98,29 +150,27 @@
                     GetNumberProcessActivity.showSelectPhoneNumberScreen(activity)
                 }
             }
-            5 -> {
-                activity.showConfirmationScreen()
-            }
-            6 -> {
+            STEP_COMPLETED -> {
                 activity.appRouter.goToActivity(HomeActivity::class.java, true)
             }
-            7 -> {
+            STEP_US_NOTICE_DONE -> {
                 GetNumberProcessActivity.showSelectPhoneNumberScreen(activity)
             }
-            8 -> {
+            STEP_NUMBER_SELECTED -> {
                 val value = NumberSelectionState.selectedNumber.value
                 // Null and false both lead to confirmation. Only a selected number that needs an
-                // address shows AddressVerificationFragment, which continues with step 5.
+                // address shows AddressVerificationFragment, which continues with
+                // STEP_REQUIRED_ADDRESS_VERIFIED.
                 if (value?.isAddressRequired() == true) {
                     activity.setToolbarTitle(R.string.io_n2go_app_address_addressRequired)
                     val fragment = AddressVerificationFragment()
-                    fragment.callback = GetNumberStepAction(activity, 5)
+                    fragment.callback = GetNumberStepAction(activity, STEP_REQUIRED_ADDRESS_VERIFIED)
                     activity.replaceFragment(fragment, true)
                 } else {
                     activity.showConfirmationScreen()
                 }
             }
-            9 -> {
+            STEP_OPEN_REGION_SELECTION -> {
                 val country = NumberSelectionState.selectedCountry.value
                 activity.setToolbarTitle(
                     if (country?.countryCode == Locale.US.country) {
@@ -130,15 +180,16 @@
                     }
                 )
                 val fragment = SelectRegionFragment()
-                fragment.callback = GetNumberStepAction(activity, 10)
+                fragment.callback = GetNumberStepAction(activity, STEP_CLOSE_REGION_SELECTION)
                 activity.replaceFragment(fragment, true)
             }
-            10 -> {
+            STEP_CLOSE_REGION_SELECTION -> {
                 activity.onBackPressed()
             }
-            11 -> {
-                // Step 11 and the fallback both clear the region. Step 11 then goes back, while
-                // step 12 and any step without its own branch open the selection screen.
+            STEP_TOOLBAR_ICON_CLICKED -> {
+                // This step and the fallback both clear the region. This one then goes back, while
+                // STEP_TOOLBAR_TEXT_CLICKED and any step without its own branch open the selection
+                // screen.
                 NumberSelectionState.selectedRegion.value = null
                 activity.onBackPressed()
             }
